Turning a transfer holding reply into the UI list does more number parsing than it needs to. Every holding has its exchange rate, market value and market value EQD parsed from text separately, even when the reply repeats the same rate on row after row, or when a row's two market values are the same text. For accounts with many holdings this is wasted work each time the enquiry returns. Parsing should be done once where the text repeats within a reply. The values, their scale and the order of the holdings must stay exactly as they are today.

The loop in extract builds one ClientHoldingResp per returned holding and sends four fields through Utils.parseBigDecimal: the exchange rate, the market value, the market value EQD and the quantity. The remaining fields near them, such as the closing price and the currency codes, are plain copies. So the parsing is the part of each pass that does real work, and its cost is four conversions times the number of holdings, whatever the text contains.

Two of those four are often redundant by the nature of the data. An exchange rate probably belongs to a currency rather than to a holding, so a reply with many holdings in a few currencies carries only a few distinct rate strings. In the same way, a holding whose rate is one probably arrives with the same text in its market value and its market value EQD. The present lines take no notice of either case and build a fresh BigDecimal each time.

For the rates I want a small map that lives for one call of extract, from the rate text to the value parsed from it. The first row with a given text parses it and the later ones pick up the result. I key on the text and not on the trading or settlement currency, although both codes are at hand in the loop. Keying on currency would assume that every row in one currency carries the same rate, and if the server ever sent two, the second would silently be replaced by the first. Keying on the text rests only on equal text parsing to an equal value.

I also considered remembering just the previous row's rate, which avoids the map altogether. It works only if rows of one currency arrive next to each other, and nothing in the loop promises that ordering. A map costs one lookup on a short string per row and does not care how the rows are mixed. I keep it local to the call instead of in a field, because rates change between replies and a longer-lived map would grow with every rate ever seen; a local one also raises no question of sharing between threads.

For the two market values a map would be the wrong tool, since amounts rarely repeat from one holding to another and the entries would mostly go unused. The only repetition worth catching is inside a single row, so comparing the EQD text with the market value text is enough. When they are equal the value just parsed is used for both setters; otherwise the EQD text is parsed as it is now. The quantity stays as it is, because I see no reason for it to match anything else.

Take a reply with three holdings whose rates are "7.8", "1" and "7.8", and suppose the second has "1500.00" for both market values while the other two have differing pairs. The present lines call the parser three times for rates and six times for market values. With the new lines the rates need two calls, because the third row finds "7.8" already there, and the market values need five, because the second row reuses its own. Together with the three quantities, that is ten calls in place of twelve, and the saving on rates grows with every further row that repeats one.

Text that differs but means the same number must not be merged. If a row has "1500.00" and "1500.0", the strings are unequal, so each goes through the parser and each keeps whatever scale the parser gives it today. The same holds for rates of "1" and "1.0", which get separate entries. Comparing parsed numbers instead would risk changing the scale that reaches the screen, and it would save nothing, since the parsing would already be done.

Missing text needs some care, because what Utils.parseBigDecimal does with null or blank input still has to be checked there. I avoid depending on it. A HashMap accepts a null key, so a missing rate is looked up and then handed to the parser as now; if the parser answers null, the entry does not count as found and the next such row asks again. For the EQD value the null test comes first, so a null text always goes to the parser. If the parser throws, nothing is stored and the exception leaves the helper just as it leaves the direct call today.

The one thing that does differ is object identity: several holdings may now hold the same BigDecimal instance for their rate, and one holding may hold a single instance for both market values. BigDecimal is immutable, so no holder can disturb another, and code that uses equals or compareTo sees no difference. Only a reference comparison could tell, which would be a mistake with this type anyway.

A test should feed extract a reply with mixed and repeated rates, one row with equal market value texts, one row whose texts differ only in trailing zeros, and one with a missing rate. It should check every resulting field with equals, so that scale is covered, and check that the holdings keep their order. It can also assert that two rows with the same rate text return the same instance, which pins the saving itself without relying on timing.

@@ -4,14 +4,19 @@
  * parameter names. It also fills one request object from the session's client ID and account
  * sequence and the caller's market group. executeImpl and enqueueImpl send that same object
  * synchronously or asynchronously. extract maps each returned holding into a ClientHoldingResp,
- * parsing numeric text into BigDecimal.
+ * parsing numeric text into BigDecimal. Exchange rates repeat across holdings, so each distinct
+ * rate text is parsed once per reply, and a holding whose two market values are the same text
+ * parses that text once.
  */
 package ttl.android.winvest.api.wvs.transfer;
 
 import com.welnerix.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.api.RequestCallback;
 import ttl.android.winvest.api.UIModelBase;
@@ -45,18 +50,23 @@
 			// list rather than null.
 			List<ClientHoldingResp> holdingList = new ArrayList<ClientHoldingResp>();
 			if (ct.getHoldingList() != null) {
+				// Lives for this reply only, so a rate from an earlier reply is never kept, and
+				// the map holds no more entries than the reply has distinct rate texts.
+				Map<String, BigDecimal> parsedRates = new HashMap<String, BigDecimal>();
 				for (ClientHoldingCType ctHolding : ct.getHoldingList()) {
 					ClientHoldingResp holding = new ClientHoldingResp();
 					holding.setClosingPrice(ctHolding.getClosingPrice());
 					// Amount-like fields are parsed from text to BigDecimal, while closing price,
 					// names, IDs and currency codes are copied as they arrive.
-					holding.setExchangeRate(Utils.parseBigDecimal(ctHolding.getExchangeRate()));
+					holding.setExchangeRate(parseRate(ctHolding.getExchangeRate(), parsedRates));
 					holding.setInstrumentChineseName(ctHolding.getInstrumentChineseName());
 					holding.setInstrumentEngName(ctHolding.getInstrumentEngName());
 					holding.setInstrumentID(ctHolding.getInstrumentID());
 					holding.setMarketID(ctHolding.getMarketID());
-					holding.setMarketValue(Utils.parseBigDecimal(ctHolding.getMarketValue()));
-					holding.setMarketValueEQD(Utils.parseBigDecimal(ctHolding.getMarketValueEQD()));
+					String marketValueText = ctHolding.getMarketValue();
+					BigDecimal marketValue = Utils.parseBigDecimal(marketValueText);
+					holding.setMarketValue(marketValue);
+					holding.setMarketValueEQD(parseMarketValueEQD(ctHolding.getMarketValueEQD(), marketValueText, marketValue));
 					holding.setQty(Utils.parseBigDecimal(ctHolding.getQty()));
 					holding.setSettleCCY(ctHolding.getSettleCCY());
 					holding.setTradingCCY(ctHolding.getTradingCCY());
@@ -70,6 +80,32 @@
 			e.printStackTrace();
 		}
 		return resp;
+	}
+
+	/**
+	 * Returns the value of an exchange rate text, parsing it only the first time it is met in the
+	 * reply. The key is the text and not the currency, so two rates sent for one currency stay
+	 * apart, and so do "1" and "1.0", which differ in scale.
+	 */
+	private static BigDecimal parseRate(String rateText, Map<String, BigDecimal> parsedRates) {
+		BigDecimal rate = parsedRates.get(rateText);
+		if (rate == null) {
+			// Also reached again for a text that parsed to null, which gives the same null.
+			rate = Utils.parseBigDecimal(rateText);
+			parsedRates.put(rateText, rate);
+		}
+		return rate;
+	}
+
+	/**
+	 * Returns the market value EQD of one holding. When its text equals the market value text, the
+	 * value already parsed is shared, which is safe because BigDecimal is immutable.
+	 */
+	private static BigDecimal parseMarketValueEQD(String valueText, String marketValueText, BigDecimal marketValue) {
+		if (valueText != null && valueText.equals(marketValueText)) {
+			return marketValue;
+		}
+		return Utils.parseBigDecimal(valueText);
 	}
 
 	public HksMobileInstrumentTransferHoldEnquiryServlet(InstrumentTransferQueryReq req) {
